The main menu has a score submenu with a "Local" and an "Online" button, but nothing ever opens it. The Highscores button is drawn only for signed-in players, and tapping it jumps straight to the online leaderboard. As a result, the local high-score screen cannot be reached from the menu at all. The Highscores button should always be visible and should open the score submenu, where local scores are offered to everyone and online scores only to signed-in players. Pressing BACK in that submenu should return to the main buttons instead of asking to quit.

The menu has a `ScoreMode` state with its own drawing and touch handling. Render draws the back image, `mScoreModeLocal`, and `mScoreModeInternet` when the player is signed in. touchUp sends the local button to `StateScores` and the online button to `getScores()`. No code ever sets `mState` to `ScoreMode`, though. In the Active branch of touchUp, a hit on `mScoresButton` only calls its `touchUp()` and, if `gpluslogin` is true, opens the online scores. The local scores screen therefore has no entry point from this menu, and the submenu built for it is dead.

The login rule makes this worse. Render draws `mScoresButton` only inside the `gpluslogin` check, so a signed-out player sees no Highscores button. For them, local scores are completely out of reach, even though local scores need no account.

A few places fit together for the fix. In the Active branch of render, `mScoresButton.render()` moves out of the login check, and `mAchievButton` stays inside it. In the Active branch of touchUp, a hit on the scores button switches `mState` to `ScoreMode`, the same way the Play button already switches to `PlayMode`. That keeps the two submenus symmetrical and reuses the existing "release outside the buttons returns to Active" handling in the `ScoreMode` branch.

I could keep the login-only direct jump to online scores and add a separate local-scores entry somewhere. But the submenu already exists and is laid out in the slots below Play, so routing through it is the smallest change that the code itself suggests. Signed-in players lose the one-tap shortcut to online scores and now need a second tap on "Online". I accept that, because the submenu exists precisely to offer that choice.

Once the submenu is reachable for signed-out players, the online button needs care. Render draws `mScoreModeInternet` only when signed in, but touchDown and touchUp test it unconditionally. A signed-out player releasing over the empty slot at y 842 would play the select sound on the press and call `getScores()` on the release, for a button they cannot see. I therefore put the same `gpluslogin` check in front of the `mScoreModeInternet.isClicked` test in both handlers. On the release, a miss now falls through to the existing else branch, so tapping where the invisible button would be closes the submenu like any other tap outside the buttons. On the press, it plays no sound.

The achievements button has the same hidden-but-tested pattern in touchDown. It is not part of this feature and its touchUp already does nothing without login, so I leave it alone. The comment above the scores and achievements handling in touchUp speaks of both, so it has to become a comment about achievements only, with a new note on the scores line explaining the submenu.

BACK handling matters too. keyDown currently steps back from `PlayMode` only, and its comment explicitly says `ScoreMode` asks the parent for `StateQuit`. That was harmless while the submenu was unreachable. Now it would mean a player who opened Highscores and pressed BACK gets the quit screen instead of the menu. The condition becomes `PlayMode` or `ScoreMode`, and the doc comment is rewritten to say so.

Two examples. First, a signed-out player releases over the Highscores slot. Today nothing is drawn there and the release only runs `mScoresButton.touchUp()`, with no visible effect. Afterwards the button is drawn, the release switches to `ScoreMode`, and a following release on "Local" at the 696 slot changes state to `StateScores`. Second, a signed-in player does the same. Today they land in the online leaderboard immediately. Afterwards they see the submenu with "Local" and "Online", and "Online" still calls `getScores()`. In both cases, BACK from the submenu now returns to Active rather than `StateQuit`.

Nothing outside this class needs to change. The parent still constructs the menu and changes to it by the name "StateMenu", and `StateScores` is already a name this class passes to `changeState`, so it is probably registered. The `TransIn` fade draws the main buttons including Highscores, which is fine, because it uses the same Active drawing path.

A test should cover four things. The Highscores button renders with `gpluslogin` false. A release on it moves the state to `ScoreMode` regardless of login. A signed-out release over the online slot returns to Active without calling the play resolver. BACK in `ScoreMode` leaves the state at Active without requesting `StateQuit`.

@@ -424,9 +424,10 @@
 				// Draw buttons
 				mPlayButton.render();
 				mHowToButton.render();
-				// Scores and achievements appear only when logged in.
+				// The scores button is always drawn, since local scores need no login;
+				// achievements appear only when logged in.
+				mScoresButton.render();
 				if (prefs.getBoolean("gpluslogin", false)) {
-					mScoresButton.render();
 					mAchievButton.render();
 				}
 			} else if (mState == State.PlayMode) {
@@ -490,8 +491,10 @@
 				if (mScoreModeLocal.isClicked((int) mMousePos.x,
 						(int) mMousePos.y)) {
 					mSelectSFX.play();
-				} else if (mScoreModeInternet.isClicked((int) mMousePos.x,
-						(int) mMousePos.y)) {
+				} else if (prefs.getBoolean("gpluslogin", false)
+						&& mScoreModeInternet.isClicked((int) mMousePos.x,
+								(int) mMousePos.y)) {
+					// The online button sounds only when it is drawn, that is when logged in.
 					mSelectSFX.play();
 				}
 			}
@@ -534,14 +537,14 @@
 				} else if (mScoresButton.isClicked((int) mMousePos.x,
 						(int) mMousePos.y)) {
 					mScoresButton.touchUp();
-					// Scores and achievements open only when logged in; otherwise only the
-					// button's touchUp runs.
-					if (prefs.getBoolean("gpluslogin", false)) {
-						NumberSalad.getPlayResolver().getScores();
-					}
+					// Like Play, Scores switches to its submenu, which offers local scores to
+					// everyone and online scores only when logged in.
+					mState = State.ScoreMode;
 				} else if (mAchievButton.isClicked((int) mMousePos.x,
 						(int) mMousePos.y)) {
 					mAchievButton.touchUp();
+					// Achievements open only when logged in; otherwise only the button's
+					// touchUp runs.
 					if (prefs.getBoolean("gpluslogin", false)) {
 						NumberSalad.getPlayResolver().getAchievements();
 					}
@@ -572,8 +575,11 @@
 					mScoreModeLocal.touchUp();
 					mParent.changeState("StateScores");
 
-				} else if (mScoreModeInternet.isClicked((int) mMousePos.x,
-						(int) mMousePos.y)) {
+				} else if (prefs.getBoolean("gpluslogin", false)
+						&& mScoreModeInternet.isClicked((int) mMousePos.x,
+								(int) mMousePos.y)) {
+					// The online button counts only when drawn; a logged-out release there
+					// closes the submenu like any other miss.
 					mScoreModeInternet.touchUp();
 					NumberSalad.getPlayResolver().getScores();
 
@@ -588,12 +594,12 @@
 	}
 
 	/**
-	 * BACK steps from PlayMode to the main buttons; in any other state, ScoreMode included, it
-	 * asks the parent for the quit screen.
+	 * BACK steps from PlayMode or ScoreMode to the main buttons; in any other state it asks the
+	 * parent for the quit screen.
 	 */
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			if (mState == State.PlayMode) {
+			if (mState == State.PlayMode || mState == State.ScoreMode) {
 				mState = State.Active;
 			} else {
 				mParent.changeState("StateQuit");
